The mart payment page can offer payment for an order it does not have. A purchase response without an order id still enables the pay button, and tapping it sends a confirm request with a blank id. A response with no data leaves the page as it was, with no message. A failed load keeps the previous order id and leaves the button alone. Payment should be possible only while the page holds an order id from its latest load. Responses without data or order id should show the existing BC524 message, with none of their contents used.

The page has one promise to keep: when the pay button works, there is an order behind it. I look at where the present code makes that true and find it only half does. The order id is a plain field, the button state is a widget property, and they are set side by side only when a response carries data. Every other outcome of a load leaves one or both of them alone.

The clearest hole is in onData. The only condition there is that data is not null. Once it holds, orderId takes whatever getOrder_id returns and payButton.setEnabled(true) follows unconditionally. Nothing asks whether the id is there. The click handler then runs orderId through nullToEmpty and puts the result under "id", so a missing id turns into an ordinary-looking confirm request with an empty string in it.

Take a response with name "Gift pack", price "50000" and a null order id. Under the present lines productName and price are filled, orderId is null, and the button is enabled. A logged-in user who taps it with no voucher selected sends id "" and cardNo "". Under the new lines the same response goes to the failure path: orderId stays null, the button is disabled, the BC524 dialog opens, and a tap that still got through would send nothing.

The second hole is null data. The present code hides the no-network view, finds data null and does nothing more, which its own comment admits: the fields are not updated and the button keeps its state. The user gets a page without the product and no explanation. The base callback probably turns some empty answers into onNoData, but how many would have to be checked, and the branch here clearly allows for a null. It deserves the same ending as onNoData, since to the user it is the same event.

The third hole is a load that fails after one that worked. The three failure handlers hide saveBgLayout and voucherBar, and none of them touches orderId or payButton. Suppose an earlier load stored "A100" and a later one ends in onFail. Today orderId is still "A100", the button is as it was, and a tap confirms "A100" although the page has just reported an error. With the new lines the id is null from the moment the second load starts, and onFail disables the button.

How often that sequence occurs depends on how the presenter is reused. The retry action offered by onNoNet calls loadProduct again, and a presenter that outlives its activity would probably do so too. I do not need to settle the frequency. The field is public and long-lived, the method can run more than once, and the cost of being wrong is a payment for something the user is no longer looking at.

My approach is to make the id and the button move together. A small method, setOrder, stores the id and enables the button exactly when the id is not empty. clearOrder calls it with null and hides the voucher views. onData uses the first for a good response, and the failure handlers reach the second. That is better than sprinkling setEnabled(false) over three handlers, because the next handler someone writes would forget the pair, as these did.

I considered guarding only the click handler. It would stop the blank request, but the button would still look alive on a page with nothing to pay for, and a tap would silently do nothing. I also considered only disabling the button. That depends on the button's state being right before the first response arrives, which is a matter for the layout and would need checking. So I do both: the button tells the user, and the check in onClick is the rule that actually holds.

In onClick the login check stays first and unchanged, and the order id check follows it. Past that point the id cannot be null or empty, so nullToEmpty has no work left and orderId goes into the map directly. The parameter names and their order, id then cardNo, stay as they are, and a request for a real order is identical to today's. The voucher card number is still an empty string when nothing is selected, which is a legitimate value there.

At the start of loadProduct I clear only the field and leave the widgets alone. It is tempting to call clearOrder there and have the button go grey at once. But setView calls loadProduct, and that probably happens while the activity is still being created, when payButton and voucherBar may not be bound yet. Touching them there could crash the page on opening. Clearing the field is safe at any time, and it is enough to stop a payment while the request is out. The response handlers already work on the widgets, so they are the right place for the rest.

onNoData, onFail and the unusable onData response now end the same way: hide the no-network view, clear the order, show a dialog. I put that in showLoadFailure with the text as a parameter, so onFail still shows the server's message and onNoData still shows BC524. onNoNet stays separate because it must show the no-network view with its retry action, not hide it, so it calls only clearOrder. Its retry keeps the same product id and quantity, and a later good response enables the button again through setOrder.

The voucher views always change as a pair, so setVoucherVisibility carries both saveBgLayout and voucherBar. The branches for an empty and a filled voucher list use it as well, with the same values as before, and the filled branch still calls setData and then updateTotal. I do not blank the product labels on failure. After a failed first load they have nothing from a response in them, and wiping them would be a visible change beyond what is wanted here.

MartPayCallback leans on two members of this class. MartPayCallback reads presenter.orderId when it opens the order detail page, and it calls the static showMessageDialog, so both keep their names, types and visibility. The id is now cleared when a new load starts, which matters to that callback only if a load begins while a confirmation is pending. That is probably impossible from this page, but it is worth a look. The comments on orderId and at the top of the class describe the old behaviour, so they have to say when the id is null and that nothing is sent then.

A test should pin the rule from both ends. With a stubbed service, a response with id "A100" leaves the button enabled and a logged-in tap sends exactly "A100". Responses with null data, a null id and an empty id each leave the button disabled, show BC524 and send nothing on a tap. A good load followed by each kind of failure must end with orderId null and no request. A tap between the start of a second load and its response must send nothing, and a retry after no network that succeeds must make payment possible again.

@@ -3,9 +3,10 @@
  * product id and quantity from the launching intent and calls loadProduct. Its buyOrder response
  * fills the name, price, beneficiary and order id fields and the screen, shows or hides the
  * voucher picker, and starts an ad fetch. Voucher clicks and checkbox changes rerun updateTotal
- * against the stored price. The pay button's click sends the stored orderId, with any selected
- * voucher card number, to confirmPay. Network results are observed on the main thread and tied to
- * the activity's lifecycle.
+ * against the stored price. A load that ends without an order id disables the pay button and hides
+ * the voucher picker. The pay button's click sends the stored orderId, with any selected voucher
+ * card number, to confirmPay; without an order id it sends nothing. Network results are observed
+ * on the main thread and tied to the activity's lifecycle.
  */
 package asia.bluepay.client.business.module.mart;
 
@@ -50,8 +51,8 @@
     implements View.OnClickListener, VoucherListAdapter2.OnVoucherClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
-   * Order id from the last successful buyOrder response; it is null until then, and onClick sends
-   * it as an empty string in that case.
+   * Order id from the latest load. It is null from the start of each load until a buyOrder response
+   * brings an id, and it stays null when the load fails; onClick sends nothing in that case.
    */
   public String orderId;
 
@@ -96,6 +97,10 @@
   //-------------------业务-------------------------------------------------------------------------
 
   public final void loadProduct(final String productId, final int productNum) {
+    // An order from an earlier load must not be paid while this one runs. Only the field is cleared
+    // here, because setView calls this method and the activity's widgets may not be bound yet.
+    orderId = null;
+
     MartApi2 api = ApiFactory.getGatewayService(MartApi2.class);
     HashMap paramMap = StringUtils.createParamMap("id", productId);
     paramMap.put("quantity", productNum);
@@ -113,18 +118,19 @@
           public void onData(Object result) {
             MartBuyEntity bean = (MartBuyEntity) result;
             MartPayActivity activity = (MartPayActivity) MartPayActivityPresenter.this.view;
-            activity.hideNoNetView();
             MartBuyEntity.DataEntity data = bean.getData();
-            // With null data none of the fields are updated and the pay button's enabled state is
-            // left unchanged.
-            if (data != null) {
+            // Without data or without an order id there is nothing to pay for, so the load ends the
+            // same way as in onNoData and none of the fields are updated.
+            if (data == null || TextUtils.isEmpty(data.getOrder_id())) {
+              MartPayActivityPresenter.this.showLoadFailure(activity, activity.getString(R.string.BC524));
+            } else {
+              activity.hideNoNetView();
               MartPayActivityPresenter.this.productName = data.getName();
               MartPayActivityPresenter.this.price = data.getPrice();
               MartPayActivityPresenter.this.beneficiary = data.getBeneficiary();
-              MartPayActivityPresenter.this.orderId = data.getOrder_id();
 
               // 可以购买
-              activity.payButton.setEnabled(true);
+              MartPayActivityPresenter.this.setOrder(activity, data.getOrder_id());
               activity.goodsText.setText(AppHelper.nullToEmpty(MartPayActivityPresenter.this.productName));
               String priceString = activity.getString(R.string.pay_currency_text)
                   + AppHelper.nullToEmpty(MartPayActivityPresenter.this.price);
@@ -149,12 +155,10 @@
               // undiscounted price and savePriceText keeps whatever it already held.
               if (AppHelper.isEmptyCollection(voucherList)) {
                 // 不适用优惠券，需要隐藏优惠券选择器
-                activity.saveBgLayout.setVisibility(View.GONE);
-                activity.voucherBar.setVisibility(View.GONE);
+                MartPayActivityPresenter.this.setVoucherVisibility(activity, View.GONE);
               } else {
                 // 适用于优惠券
-                activity.saveBgLayout.setVisibility(View.VISIBLE);
-                activity.voucherBar.setVisibility(View.VISIBLE);
+                MartPayActivityPresenter.this.setVoucherVisibility(activity, View.VISIBLE);
                 activity.voucherBar.setData(voucherList);
                 MartPayActivityPresenter.this.updateTotal();
               }
@@ -165,8 +169,7 @@
           public void onNoNet(BlueNoNetException e) {
             // 无网络
             MartPayActivity activity = (MartPayActivity) MartPayActivityPresenter.this.view;
-            activity.saveBgLayout.setVisibility(View.GONE);
-            activity.voucherBar.setVisibility(View.GONE);
+            MartPayActivityPresenter.this.clearOrder(activity);
 
             // The retry action repeats the request with the same product id and quantity captured
             // by this callback.
@@ -177,24 +180,16 @@
           public void onNoData(BlueNoDataException e) {
             // 无数据：显示提示对话框
             MartPayActivity activity = (MartPayActivity) MartPayActivityPresenter.this.view;
-            activity.hideNoNetView();
-            activity.saveBgLayout.setVisibility(View.GONE);
-            activity.voucherBar.setVisibility(View.GONE);
-
             // Unlike onFail, this dialog shows the fixed BC524 string rather than text from the
             // server.
-            MartPayActivityPresenter.showMessageDialog(MartPayActivityPresenter.this, activity.getString(R.string.BC524));
+            MartPayActivityPresenter.this.showLoadFailure(activity, activity.getString(R.string.BC524));
           }
 
           @Override
           public void onFail(String code, String msg) {
             // 其他错误：显示错误信息弹窗
             MartPayActivity activity = (MartPayActivity) MartPayActivityPresenter.this.view;
-            activity.hideNoNetView();
-            activity.saveBgLayout.setVisibility(View.GONE);
-            activity.voucherBar.setVisibility(View.GONE);
-
-            MartPayActivityPresenter.showMessageDialog(MartPayActivityPresenter.this, msg);
+            MartPayActivityPresenter.this.showLoadFailure(activity, msg);
           }
 
         });
@@ -216,6 +211,39 @@
     String save = CommonUtils.subtractAmounts(price, discountedPrice);
     String savePriceString = "-" + ((MartPayActivity) view).getString(R.string.pay_currency_text) + save;
     ((MartPayActivity) view).savePriceText.setText(savePriceString);
+  }
+
+  /**
+   * Stores the order id and enables the pay button only when there is an id to pay for, so that the
+   * two never disagree once a response has arrived.
+   */
+  private void setOrder(MartPayActivity activity, String id) {
+    orderId = id;
+    activity.payButton.setEnabled(!TextUtils.isEmpty(id));
+  }
+
+  /**
+   * Leaves the screen with nothing to pay for: no order id, a disabled pay button and no voucher
+   * picker. The product labels keep what they hold.
+   */
+  private void clearOrder(MartPayActivity activity) {
+    setOrder(activity, null);
+    setVoucherVisibility(activity, View.GONE);
+  }
+
+  /**
+   * Ends a load that got an answer but no usable order. The no-network view is hidden, since a
+   * retry from it may have led here.
+   */
+  private void showLoadFailure(MartPayActivity activity, String msg) {
+    activity.hideNoNetView();
+    clearOrder(activity);
+    showMessageDialog(this, msg);
+  }
+
+  private void setVoucherVisibility(MartPayActivity activity, int visibility) {
+    activity.saveBgLayout.setVisibility(visibility);
+    activity.voucherBar.setVisibility(visibility);
   }
 
   /**
@@ -263,16 +291,15 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.btn_shopscan_order_pay) {
-      // Nothing is sent when the user is not logged in.
-      if (Analytics.getInstance().isLoggedIn()) {
+      // Nothing is sent when the user is not logged in, or while there is no order to pay for.
+      if (Analytics.getInstance().isLoggedIn() && !TextUtils.isEmpty(orderId)) {
         // Without a selected voucher the card number is sent as an empty string.
         String cardNo = ((MartPayActivity) this.view).voucherBar.isSelected()
             ? ((MartPayActivity) this.view).voucherBar.getSelectedVoucherCardNo() : "";
-        String id = AppHelper.nullToEmpty(orderId);
         MartApi2 api = ApiFactory.getGatewayService(MartApi2.class);
         // LinkedHashMap keeps the parameters in insertion order: id, then cardNo.
         HashMap<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("id", id);
+        paramMap.put("id", orderId);
         paramMap.put("cardNo", cardNo);
         api.confirmPay(paramMap)
             .subscribeOn(Schedulers.computation())
